Settings can be read from a signed-info element in a DOM document, but the only way to write them back is serialize, which returns fresh bytes holding just the two settings. Any other content of the element is lost, and the caller has to stitch the bytes into its document again. Please add a public updateElement that takes the existing element and brings it in line with the current settings: correct values in place, missing settings created, a null setting taken out, repeats reduced to one. All other children must survive. Parsing and the serialized bytes must not change.

The class reads from a DOM tree but does not write to one. parse walks the child nodes of the node it is given and picks out two settings by local name, while serialize pushes the same two settings through an XmlWriter and returns the bytes from getOutput. Nothing connects the result back to the tree that the values come from.

That matters because parse looks only for the two tags and passes over every other child without keeping it. An instance therefore knows nothing about the rest of the element, and serialize cannot write what the instance never holds. A caller who wants to change only the digest algorithm of an existing element gets back an element with two settings and nothing else.

Take an element with three children: a canonicalization element, a digest element and some third element called Extra. Today the caller parses it, calls setDigestAlgorithm, and calls serialize. The bytes contain the canonicalization and the new digest name, and Extra is gone. To keep it, the caller has to parse those bytes and move nodes around by hand. With updateElement, the same caller passes the element itself: the digest element gets the new name as its text, the canonicalization element gets its current text, and Extra stays where it is.

I consider teaching parse to remember the unknown children so that serialize can replay them. That makes every instance hold on to foreign nodes, forces a decision on how to print them through XmlWriter, and changes the bytes that serialize returns today. Somebody may store or compare those bytes, so I leave them alone. Working directly on the element needs no memory of the other children at all, because they never leave the tree.

The new method and parse must agree on which child is a setting; otherwise an update could touch one element and a later parse could read another. At present the loop tests for a null local name, fetches the name a second time and compares it with each tag in turn. I put that comparison in one small helper, isSettingElement, which asks whether the tag equals the node's local name. A text or comment node has a null local name, so equals returns false and the node is skipped just as it is now. The loop still goes through the children in order and tries the canonicalization tag first, so every matching element is still converted, and a bad value in an earlier repeat still fails where it fails today.

The two ways of writing must also agree on the text of a value. serialize uses toString for the canonicalization and name for the digest algorithm, and mixing these up in a second place would be an easy mistake. So I give each value one private method that returns its text, or null when the setting is null. serialize calls them inside its existing null checks and hands XmlWriter the same strings as before.

For the update itself, each setting goes through the same steps. I walk the children, fetching the next sibling before I touch the current node, because removing a node cuts its sibling links. Whenever a second match turns up, the earlier one is removed and the later one is kept. This follows from parse, where each match calls the setter again and the last one decides. Keeping the last element also leaves a single element per setting, which is what serialize writes.

A null setting needs a decision. serialize leaves it out of the output, so the equivalent in a tree is to remove the element. Leaving the old value in place would be worse, since the document would then state something the instance no longer holds. Parsing the element afterwards yields the default for that setting, because every instance starts with defaults, and the same is true of a document in which the element is simply missing.

When a setting has no element yet, one must be created, and the question is where it goes. serialize writes the canonicalization before the digest algorithm, and I keep that order for new elements. A new canonicalization element becomes the first child. A new digest element goes right after the canonicalization element, or first if there is none. For an element whose only child is Extra, updating with a default instance gives canonicalization, digest, Extra. An element that already exists is never moved, even if its position is unusual, because the order of existing content is the caller's business.

A created element also needs a name that fits the document. I take the namespace and the prefix from the element being updated, so an element written with the prefix ds gets children written with ds, and one without a prefix gets plain names. Asking the caller for a prefix and a namespace would only invite values that disagree with the tree. createElementNS sets the local name too, which is what isSettingElement needs in order to find the new element later.

For the value I use setTextContent, which drops whatever is inside the setting element and leaves one text node. That suits parse, which looks only at the first child of the setting element: a stray comment in front of the old value cannot get in the way after an update. The cost is that a comment inside a setting element is lost on update. Attributes on the element are kept, and comments between the settings are untouched, since they are never matched.

The parameter is an Element rather than a Node. parse is content with any node that has children, but creating a child needs an owner document and a namespace, and a Document node has no owner document. The stricter type rules that case out at compile time. A caller holding a plain Node has to cast, which is a fair price. A tree built without namespace support has null local names for its elements, so an update adds new elements instead of finding the old ones; parse does not find them in such a tree either, so the two at least fail to see the same things.

The method changes the caller's tree directly and returns nothing. If the element is already covered by a signature, changing it makes that signature stale, and signing again stays with the caller. I see no reason for the settings class to know about that step.

Tests should pin the pairing of the two directions first: parse an element with a foreign child, change the digest algorithm, call updateElement, then parse again and find the new value, with the foreign child still present. Further cases should cover both settings missing, with the resulting order and prefix checked; a null setting, whose element disappears; two digest elements, of which only the later remains; and a comment in front of a value. One more test should compare the serialize output for a default instance with the bytes it gives today, since that output must stay identical.

@@ -1,12 +1,15 @@
 /*
  * Holds the canonicalization method and digest algorithm for a signed-info element, and converts
  * them to and from XML. parse builds an instance from a DOM element and serialize writes one back
- * as bytes. The tag names come from a string table that is decoded once, when the class loads.
+ * as bytes. updateElement writes one into an element that is already part of a document and keeps
+ * the other content of that element.
+ * The tag names come from a string table that is decoded once, when the class loads.
  * Every instance starts with defaults, so a missing child element leaves its default in place
  * rather than null.
  */
 package pl.com.galmelix.crypto.settings;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,16 +44,12 @@
 		final NodeList children = child.getChildNodes();
 		for (int i = 0; i < children.getLength(); ++i)
 		{
-			String name = children.item(i).getLocalName();
-			if (name == null)
-				continue;
-			
-			name = children.item(i).getLocalName();
-			if (name.equals(parsed.canonicalizationTag))
-				parsed.setCanonicalization(CanonicalizationMethods.fromAlgorithm(BaseXmlProcessor.nodeValueOrEmpty(children.item(i).getChildNodes().item(0))));
+			Node setting = children.item(i);
+			if (isSettingElement(setting, parsed.canonicalizationTag))
+				parsed.setCanonicalization(CanonicalizationMethods.fromAlgorithm(BaseXmlProcessor.nodeValueOrEmpty(setting.getChildNodes().item(0))));
 			else
-			if (children.item(i).getLocalName().equals(parsed.digestAlgorithmTag))
-				parsed.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(BaseXmlProcessor.nodeValueOrEmpty(children.item(i).getChildNodes().item(0))));
+			if (isSettingElement(setting, parsed.digestAlgorithmTag))
+				parsed.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(BaseXmlProcessor.nodeValueOrEmpty(setting.getChildNodes().item(0))));
 		}
 		return parsed;
 	}
@@ -85,14 +84,14 @@
 			if (canonicalization != null)
 			{
 				xw.writePrefixed(canonicalizationTag, false);
-				xw.write(canonicalization.toString());
+				xw.write(canonicalizationText());
 				xw.writeOpenTag(canonicalizationTag);
 			}
 
 			if (digestAlgorithm != null)
 			{
 				xw.writePrefixed(digestAlgorithmTag, false);
-				xw.write(digestAlgorithm.name());
+				xw.write(digestAlgorithmText());
 				xw.writeOpenTag(digestAlgorithmTag);
 			}
 		}
@@ -100,6 +99,72 @@
 		
 		header = xw.getOutput();
 		return header;
+	}
+
+	/**
+	 * Brings an existing signed-info element in line with these settings. A setting that is
+	 * already there gets its new value in place, a missing one is created, and one that is null
+	 * is removed. Repeated elements are reduced to the last one, the one parse goes by. All
+	 * other children stay as they are.
+	 */
+	public void updateElement(Element signedInfo) {
+		Node written = updateSetting(signedInfo, canonicalizationTag, canonicalizationText(), null);
+		updateSetting(signedInfo, digestAlgorithmTag, digestAlgorithmText(), written);
+	}
+
+	// Returns the element that now holds the setting, or null if the setting is left out.
+	private static Node updateSetting(Element parent, String tag, String value, Node previous) {
+		Node setting = null;
+		Node next;
+		for (Node node = parent.getFirstChild(); node != null; node = next)
+		{
+			// Removing a node clears its sibling links, so the next one is fetched first.
+			next = node.getNextSibling();
+			if (!isSettingElement(node, tag))
+				continue;
+
+			if (setting != null)
+				parent.removeChild(setting);
+			setting = node;
+		}
+
+		if (value == null)
+		{
+			if (setting != null)
+				parent.removeChild(setting);
+			return null;
+		}
+
+		if (setting == null)
+		{
+			// New settings go in front of all other content, in the order serialize uses.
+			setting = createSetting(parent, tag);
+			parent.insertBefore(setting, previous == null ? parent.getFirstChild() : previous.getNextSibling());
+		}
+		setting.setTextContent(value);
+		return setting;
+	}
+
+	// The new element shares the namespace and prefix of its parent.
+	private static Element createSetting(Element parent, String tag) {
+		String prefix = parent.getPrefix();
+		String qualifiedName = prefix == null || prefix.length() == 0 ? tag : prefix + ':' + tag;
+		return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
+	}
+
+	// Text and comment nodes have a null local name and never match.
+	private static boolean isSettingElement(Node node, String tag) {
+		return tag.equals(node.getLocalName());
+	}
+
+	// The text written for the canonicalization method, or null if none is set.
+	private String canonicalizationText() {
+		return canonicalization == null ? null : canonicalization.toString();
+	}
+
+	// The text written for the digest algorithm, or null if none is set.
+	private String digestAlgorithmText() {
+		return digestAlgorithm == null ? null : digestAlgorithm.name();
 	}
 
 	private static String[] decodeStrings() {
